The individuation list of a role does not reliably follow the JSON text it is read from. Once parsed, a later change to the text is ignored and the old entries keep coming back. An empty result is parsed again on every call. A parse that fails halfway leaves a partial list that is then served as if complete. tbId, moduleId and the ids in fitColumns are cast straight to Long, so ordinary small JSON numbers can fail or end up as the wrong type inside the lists. The list should always match the current text, and all ids should be real Long values.

Right now `getIndividuationRoleList` uses the size of `individuationRoleList` as its only signal. If the list is empty, it calls `treatIndividuationRoleInfos`, which appends one entry per JSON object. If the list is not empty, it returns it untouched. That single check has to carry three meanings: "not parsed yet", "parsed and empty" and "given by the caller". It cannot keep them apart, and each mix-up shows up as a real problem.

The first problem is staleness. Suppose `individuationRoleInfos` holds two objects, the getter is called, and then `setIndividuationRoleInfos` receives a different array. The list still holds the first two entries, so the getter returns them. The setter for the text never touches the list, so there is nothing to trigger a new parse.

The second problem is the empty case. With infos "[]" or a blank string, the parse produces nothing, the list stays empty, and every call pays for the parse again. The existing comment admits this. It is harmless only because the result happens to be the same each time.

The third problem is a failure part-way through. `treatIndividuationRoleInfos` adds entries straight into the field. If the third object has a non-numeric id, `Long.valueOf` throws, but the first two entries are already in the list. The next call sees a non-empty list and returns those two as if they were everything. The error never surfaces again.

Then there is typing. `id` goes through `map.get("id")+""`, so it works whatever numeric type the JSON reader chose. `tbId` and `moduleId` are instead cast with `(Long)`. `JsonUtil.readJson2List` probably hands back Integer for small numbers, as the common JSON readers do. In that case `(Long)map.get("tbId")` throws ClassCastException for an input as plain as `"tbId":3`.

`fitColumns` has the same problem hidden by erasure. The unchecked cast to `Map<String, List<Long>>` always succeeds at parse time, but the lists probably contain Integer objects. The failure then waits until some caller reads an element as a Long.

I want a proper resolved state instead of reading the list size. I will add a boolean `individuationRoleListResolved`. The getter parses only while it is false and sets it to true after a successful parse, so an empty result is reused like any other. `setIndividuationRoleInfos` clears the flag, so a new text is parsed on the next call. `setIndividuationRoleList` sets the flag whenever it gets a non-null list, so an explicitly given list, even an empty one, is returned as is. That is a small, intended change from today, where an empty list given to the setter would be replaced by the parsed text.

A null list passed to that setter today makes the getter throw NullPointerException on `size()`. With the new code it clears the flag and the getter falls back to parsing the text, which seems the only useful reading of null. When both setters are used, the most recent one wins.

I considered using null in the list field as the "not parsed" marker instead of adding a flag. The class is Serializable, though. Objects stored earlier carry an empty list in that field, and with a null sentinel they would come back as "resolved and empty" and never parse their infos.

The new boolean is a compatible addition under the fixed serialVersionUID. Old streams read it as false, so the getter parses those objects' infos on first use, which is what they did before. New streams carry the flag along with the list.

To make a failed parse leave nothing behind, `treatIndividuationRoleInfos` will build a fresh local list and return it, and the getter assigns it to the field and sets the flag only after the method returns normally. If it throws, the field and flag stay as they were, and the next call parses again and throws again, which is honest.

This also makes the "entries are appended" comment false, so that comment and the getter's comment get rewritten. A blank or null text now returns an empty new list rather than returning early.

For the numbers, I will follow the existing `id` idiom rather than invent another. A small `toLong` helper reads the value through its text form and keeps null as null, so a missing `tbId` or `moduleId` stays null as the cast gave today.

`id` itself keeps its exact current expression, so a missing id still throws NumberFormatException on "null", as now. `toFitColumns` copies the map into a `LinkedHashMap`, preserving key order, and converts each list element with `toLong`. A null value for a key stays null.

A `fitColumns` that is not an object of arrays now throws ClassCastException while parsing, instead of being stored and failing later. A non-integral number such as 1.5 gives NumberFormatException, where the old cast gave ClassCastException. This needs `java.util.LinkedHashMap` imported.

As an example, take the infos `[{"id":7,"tbId":3,"moduleId":2,"fitColumns":{"name":[1,2]}}]`, assuming the reader yields Integer. Today the getter throws ClassCastException at `tbId`. Under the new lines it returns one entry with id 7L, tbId 3L, moduleId 2L and fitColumns {"name"=[1L, 2L]}. If `setIndividuationRoleInfos("[]")` follows, today's getter would also return an empty list, since the throw left nothing in the list. The new one returns an empty list and keeps returning that same list without parsing again.

Tests should pin down several things. The existing path of setting `INDIVIDUATIONS` and checking the list must still pass. Replacing the infos after a first call must yield the new entries. An empty result must be the same list instance on two calls. An explicitly set empty list must be returned rather than reparsed. A bad id in a later object must throw on every call instead of producing a partial list. Finally, tbId, moduleId and the fitColumns elements must be instances of Long when the JSON holds small integers.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,27 +56,37 @@
 	
 	public void setIndividuationRoleInfos(String individuationRoleInfos) {
 		this.individuationRoleInfos = individuationRoleInfos;
+		this.individuationRoleListResolved = false;
 	}
 	
 	
 	
 	
 	/**
-	 * Filled lazily from individuationRoleInfos by getIndividuationRoleList.
+	 * Filled lazily from individuationRoleInfos by getIndividuationRoleList, or given directly
+	 * through setIndividuationRoleList.
 	 */
 	private List<IbmSubUserRoleIndividuation> individuationRoleList = new ArrayList<IbmSubUserRoleIndividuation>();
+	
+	/**
+	 * True once individuationRoleList holds what the getter should return: after a successful
+	 * parse or a call to setIndividuationRoleList. Cleared whenever individuationRoleInfos changes.
+	 */
+	private boolean individuationRoleListResolved = false;
 	
 	private String individuationRoleInfos;
 	
 	
 	/**
-	 * Parses individuationRoleInfos only while the list is empty, so a parsed list is reused, but
-	 * an empty result is parsed again on every call. A list given to the setter is returned as is
-	 * unless it is empty.
+	 * Parses individuationRoleInfos at most once per value: the result is reused even when it is
+	 * empty, and a new value given to setIndividuationRoleInfos is parsed on the next call. A list
+	 * given to setIndividuationRoleList is returned as is, empty or not, until the infos are set
+	 * again. If parsing fails, nothing is kept and the next call parses again.
 	 */
 	public List<IbmSubUserRoleIndividuation> getIndividuationRoleList() {
-		if(individuationRoleList.size() == 0){
-			treatIndividuationRoleInfos();
+		if(!individuationRoleListResolved){
+			individuationRoleList = treatIndividuationRoleInfos();
+			individuationRoleListResolved = true;
 		}
 		
 		
@@ -85,13 +96,16 @@
 
 	
 	/**
-	 * individuationRoleInfos is a JSON array of objects. Entries are appended, which is why this
-	 * runs only on an empty list. id goes through its text form, so any number or string of digits
-	 * works; a non-numeric id throws NumberFormatException.
+	 * individuationRoleInfos is a JSON array of objects. Entries go into a new list, which is only
+	 * handed back once every entry has been read, so a failure leaves no half-filled list behind.
+	 * id, tbId, moduleId and the ids inside fitColumns all go through their text form, so any
+	 * number or string of digits works whatever numeric type the JSON reader chose; a non-numeric
+	 * value throws NumberFormatException. Missing tbId, moduleId and fitColumns stay null.
 	 */
-	private void treatIndividuationRoleInfos(){
+	private List<IbmSubUserRoleIndividuation> treatIndividuationRoleInfos(){
+		List<IbmSubUserRoleIndividuation> parsedList = new ArrayList<IbmSubUserRoleIndividuation>();
 		if(individuationRoleInfos == null || individuationRoleInfos.trim().equals("")){
-			return;
+			return parsedList;
 		}
 		
 		List<Map<String, Object>> mapList = JsonUtil.readJson2List(individuationRoleInfos);
@@ -103,16 +117,57 @@
 			individuationRole.setColumnType((String)map.get("columnType"));
 			individuationRole.setFieldName((String)map.get("fieldName"));
 			individuationRole.setId(Long.valueOf(map.get("id")+""));
-			individuationRole.setTbId((Long)map.get("tbId"));
-			individuationRole.setModuleId((Long)map.get("moduleId"));
-			individuationRole.setFitColumns((Map<String, List<Long>>)map.get("fitColumns"));
+			individuationRole.setTbId(toLong(map.get("tbId")));
+			individuationRole.setModuleId(toLong(map.get("moduleId")));
+			individuationRole.setFitColumns(toFitColumns(map.get("fitColumns")));
 			
-			individuationRoleList.add(individuationRole);
+			parsedList.add(individuationRole);
 		}
+		return parsedList;
 	}
 
+	/**
+	 * Reads a numeric JSON value through its text form; null stays null.
+	 */
+	private static Long toLong(Object value){
+		if(value == null){
+			return null;
+		}
+		return Long.valueOf(value+"");
+	}
+	
+	/**
+	 * Copies the fitColumns object into a map whose lists really hold Long values. Keys keep their
+	 * order; a key whose value is null keeps null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, List<Long>> toFitColumns(Object value){
+		if(value == null){
+			return null;
+		}
+		Map<String, Object> source = (Map<String, Object>)value;
+		Map<String, List<Long>> fitColumns = new LinkedHashMap<String, List<Long>>();
+		for(Map.Entry<String, Object> entry : source.entrySet()){
+			if(entry.getValue() == null){
+				fitColumns.put(entry.getKey(), null);
+				continue;
+			}
+			List<Long> ids = new ArrayList<Long>();
+			for(Object id : (List<Object>)entry.getValue()){
+				ids.add(toLong(id));
+			}
+			fitColumns.put(entry.getKey(), ids);
+		}
+		return fitColumns;
+	}
+
+	/**
+	 * A non-null list is returned by the getter as is until individuationRoleInfos is set again;
+	 * null makes the getter parse individuationRoleInfos instead.
+	 */
 	public void setIndividuationRoleList(
 			List<IbmSubUserRoleIndividuation> individuationRoleList) {
 		this.individuationRoleList = individuationRoleList;
+		this.individuationRoleListResolved = individuationRoleList != null;
 	}
 }
